In the device tests, the simulator test spells out every device name twice, once as input and once with its answer, and the fixed-flags test matches three function names to three answers purely by position. Adding a case means two matched changes, and a failing flag is not named. Each case should state its input and expected answer together, once, with every current check kept.

Both tests are tables of inputs and answers, but neither is written as one. In isSimulatorFollowsTheDeviceName the five device names appear in a list that drives the calls, then again as keys of the map inside the assertion. Nothing ties the two together except that they happen to match. If I add a name to the list and forget the map, the test fails because a key is missing, not because isSimulator answered wrongly. In theFixedFlagsStayAsWrittenAndLogToConsoleLogs the expected side is a bare list of three false values, and the reader has to count along to see which function each one belongs to.

The root cause is the same in both places: the expectation is kept apart from the input. The simulator test already compares maps, so the natural shape is to start from the expected map and derive the actual one from its keys. With mapValues the names are written once, the keys of both sides agree by construction, and the only thing left to differ is the answer. For the flags, a map from function name to answer does the same job. I considered a shared assertion helper, but with only a different call inside each lambda it would hide more than it saves; the standard library call is short enough to stand in each test.

Take "oriole" as an example. Today it goes through associateWith, and the answer is compared with a separately typed "oriole" to false entry. Afterwards that one entry supplies both the name passed to ShadowBuild.setDevice and the expected false. For the flags, suppose previewInlineDetectionSupported returned true: today the comparison is between [false, false, false] and [false, true, false], which shows only that the second item is off. With maps, the actual side reads previewInlineDetectionSupported=true, so the failure names the function by itself.

The order of work matters in the simulator test, because the device name is shadowed state that each call reads. mapValues runs its lambda eagerly, once per entry, and mapOf keeps insertion order, so each name is still set immediately before its own call and the sequence is the same as now. The comment there explains this pairing, so I want it to keep saying so while also describing the table as the single source of names. A map would silently collapse a repeated key, but the five names and the three functions are all distinct, so no case is lost.

What has to stay pinned down is exactly what is pinned down now: three emulator names answer true, "oriole" and the empty name answer false, and all three fixed flags answer false. A null from host.call would still fail, since null does not equal the expected Boolean on either side of this change. The logToConsole check that follows the flags is a separate concern and stays as it is. Everything used is in the Kotlin standard library, so no import has to change.

@@ -28,14 +28,22 @@
 
   @Test
   fun isSimulatorFollowsTheDeviceName() {
-    // The device name is set just before each call, so the map pairs every name with the answer
-    // given while that name was current. The empty name shows that an unset device counts as a
-    // real one.
-    val answers = listOf("generic_x86", "sdk_gphone64_arm64", "emu64a", "oriole", "").associateWith {
-      ShadowBuild.setDevice(it)
+    // Each device name stands once, next to its expected answer. The empty name shows that an
+    // unset device counts as a real one.
+    val expected = mapOf(
+      "generic_x86" to true,
+      "sdk_gphone64_arm64" to true,
+      "emu64a" to true,
+      "oriole" to false,
+      "" to false
+    )
+    // The device name is set just before each call, so every name is paired with the answer given
+    // while that name was current.
+    val answers = expected.mapValues { (device, _) ->
+      ShadowBuild.setDevice(device)
       host.call("isSimulator")
     }
-    assertEquals(mapOf("generic_x86" to true, "sdk_gphone64_arm64" to true, "emu64a" to true, "oriole" to false, "" to false), answers)
+    assertEquals(expected, answers)
   }
 
   @Test
@@ -57,7 +65,14 @@
 
   @Test
   fun theFixedFlagsStayAsWrittenAndLogToConsoleLogs() {
-    assertEquals(listOf(false, false, false), listOf("isTestFlight", "previewInlineDetectionSupported", "supportsInlineExportDetection").map { host.call(it) })
+    // Comparing maps keeps each function's name beside its answer, so a failure says which flag
+    // changed.
+    val fixedFlags = mapOf(
+      "isTestFlight" to false,
+      "previewInlineDetectionSupported" to false,
+      "supportsInlineExportDetection" to false
+    )
+    assertEquals(fixedFlags, fixedFlags.mapValues { (name, _) -> host.call(name) })
     host.call("logToConsole", "hello from js")
     // single() also checks that exactly one line was logged under the tag.
     assertEquals("hello from js", ShadowLog.getLogsForTag("ArflowPipeline").single().msg)
